When a shape's list level is set, the paragraph's level styles are applied to an override list chosen from whatever the previous level left behind. The type, the override list and the default-list flag for the new level are only settled after that step. So the first level set on a shape applies its styles against no list at all. A later level can apply them to the wrong slide slot, or skip them when it should not. Setting a level should resolve the type, both master lists and the default-list flag first. Only then should it apply the level styles, against the lists of that same level.

Today setLevel goes straight to loadListLevel. Its first statement calls resolveListType, which works out the list type from the frame's stored level index, the body style's indent levels, or the requested value. It writes that value back into the frame's level styles. Before returning, it asks usesOverrideList and passes getOverrideList() to ParagraphConverter.applyLevelStyles. Only after resolveListType returns does loadListLevel assign bulletType, levelList, overrideList and useDefaultList. The comment inside resolveListType says this openly: the two calls there reflect the type and slide lists of the previous call.

That ordering is the fault, and it shows up in two ways. On the very first setLevel no previous call exists, so bulletType still holds the int field's initial zero, overrideList is null and useDefaultList is false. On a slide of type 3 or lower, usesOverrideList returns that false flag and the styles are never applied. On a slide of higher type with a non-zero list id, type 0 falls into the set that selects the override list, so applyLevelStyles receives a null list. On later calls the decision and the target both belong to the previous level. Styles meant for one slot can land in another slot's master style, or not be applied at all.

Take a shape whose list id is 0, on a slide of type 2, whose frame has level styles but no stored index or indent level. The first setLevel(1) resolves to 1, because a zero list id keeps the requested value. Under the present lines usesOverrideList sees a slide type of 2 and returns the initial false flag, so nothing is applied. With the intended order, the flag for type 1 on a type 2 slide comes out true. The styles are then applied to the master style of slot 1 of the slide itself, since slides below type 3 supply their own slots.

A second example is a first setLevel whose frame stores level index 2, on a type 5 slide with a non-zero list id. The present code decides with type 0 and hands a null list to applyLevelStyles. The new order decides with type 2, which is in the override set. It applies the styles to slot 2 of the first child slide's slots, or skips the step if that child is null.

The cleanest fix is to move the application step out of resolveListType and run it as the last step of loadListLevel, after the type, both lists and the flag have been assigned for the level being loaded. I considered passing the freshly resolved type into usesOverrideList and computing the override list early inside resolveListType. That would duplicate the slot lookup and the flag formula in two places, and it would still leave resolveListType doing two unrelated jobs. Keeping resolveListType to "work out and store the type" and letting loadListLevel own everything that depends on that type is easier to reason about.

While reordering, I am splitting loadListLevel into small private steps that mirror the order it must follow. resolveOverrideList takes the slide and returns the master style of the matching slot from either the slide itself or its first child, or null when that child is null. computeDefaultList holds the existing flag formula unchanged, with its three worked examples moved into its doc comment. applyOverrideLevelStyles performs the application using the now-current state. loadListLevel reads the slide once into a local and calls these in sequence. The unused local slideWrapper that was initialised to null goes away with the old body.

applyOverrideLevelStyles reads the frame's level styles through getParagraphRun. That returns the same frame accessor resolveListType used to capture in its levelStyles local. It returns early when there are no level styles or when usesOverrideList says the current type reads the level list instead. It also returns early when the override list is null. Under the old order a null list could be handed to applyLevelStyles. With the correct order it still can be, when a slide of type 3 or more has no first child. Applying level styles to no list has no meaning, and applyLevelStyles is probably written to mutate a real master style, so skipping the call is the intended outcome and not a silent change in meaning.

resolveListType keeps everything it does today up to and including the write-back through setLevelIndex, and still returns the resolved value. Only the trailing application block and its warning comment go. Its doc comment gains a clause saying that applying the styles is left to loadListLevel. The levelStyles local stays in use, because it still guards the read of the stored index.

The comments elsewhere need to stay true. The header comment describes setLevel as picking the list type and master lists, so it now also says that the level styles are applied once those lists are settled. The useDefaultList field gets a short comment saying loadListLevel sets it before the styles are applied. The doc comment on usesOverrideList notes that loadListLevel consults it only after the type, both lists and the flag are in place for the level being loaded. That comment already says the answer on low slide types is the flag set by loadListLevel, which is exactly the dependency the new order honours.

Callers see the difference only through applyLevelStyles. PptShapeNode constructs the numbering object, calls setLevel with the shape's depth and later finalizeNumbering. None of those signatures change. getBulletType, getLevelList, getOverrideList and isDefaultList return the same values after setLevel as before, because the slot lookup and the flag formula are carried over verbatim. What changes is which master style receives the frame's level styles, and whether it receives them on the first call.

One subtle point is that usesOverrideList also consults hasZeroListId and the slide type, and neither is touched by loadListLevel. So the only state whose timing mattered was bulletType and useDefaultList, and both are now assigned before the decision. Another is repeated setLevel calls on the same instance. Each call now applies styles to its own level's override list. Before, the second call used the first call's list. So a shape whose level changes will no longer smear styles across slots.

The effective list built lazily by getEffectiveList is unaffected. It is cleared by selectRunsByIndex and not by setLevel, and I am leaving that alone because the change is about the application step only.

A test should pin down the first-call behaviour. On a type 2 slide with a zero list id and level styles present, setLevel(1) should lead to applyLevelStyles receiving slot 1's master style. Under the old code it is never called. A second case on a slide of type 3 or more whose first child is null should show that applyLevelStyles is not called at all, instead of being called with null. A third case should call setLevel twice with different resolved types and check that each call targets its own slot. Finally, type 4 on a type 2 slide, where the flag comes out false, should make no call, so the flag formula keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Resolves list-level styling and bullet or numbering records for one text body on a slide shape.
- * setLevel picks the effective list type and the master style lists it draws from;
- * selectRunsByIndex then picks up to three style levels for an indent index, which mergeRunRanges
+ * setLevel picks the effective list type and the master style lists it draws from and, once
+ * those lists and the default-list flag are settled, applies the frame's level styles to the
+ * override list; selectRunsByIndex then picks up to three style levels for an indent index, which mergeRunRanges
  * and mergeRunFormats layer into the caller's formats. applyNumbering turns a paragraph's bullet
  * settings into a style entry stored in the shape's main document, and finalizeNumbering runs the
  * document conversion once at the end. Several lists and containers are built on first read and
@@ -56,6 +57,10 @@
      */
     private TextMasterStyleAtom effectiveList;
     private RecordListContainer shapeFormat;
+    /**
+     * Set by loadListLevel from the resolved type and the slide type, before the frame's level
+     * styles are applied.
+     */
     private boolean useDefaultList;
     private boolean breakSuppressed;
     /**
@@ -90,35 +95,64 @@
     }
     
     /**
-     * The type is resolved first because it indexes both lists. Slides of type below 3 supply
-     * their own slots; others read the slots of their first child slide, and a null child leaves
-     * overrideList null.
+     * The type is resolved first because it indexes both lists. The level list comes from the
+     * owner's effects, the override list from the slide's slots and the default-list flag from the
+     * type and slide type. Only when all three belong to this type are the frame's level styles
+     * applied, so the choice of override list and the list they land in match the level being set.
      */
     private void loadListLevel(final int listLevel) {
         this.bulletType = this.resolveListType(listLevel);
-        this.levelList = this.docContext.getSlide().getOwner().getEffects()[(int)(this.bulletType & 0xFFFFFFFFL)];
-        this.overrideList = null;
-        final SlideWrapper slideWrapper = null;
-        SlideWrapper slide;
-        if (this.docContext.getSlide().getSlideType() < 3) {
-            slide = this.docContext.getSlide();
-        }
-        else {
-            slide = this.docContext.getSlide().getChildSlide(0);
-        }
-        if (slide != null) {
-            this.overrideList = slide.getSlots()[(int)(this.bulletType & 0xFFFFFFFFL)].getMasterStyle();
-        }
-        // Examples: type 2 on a type 5 slide gives true, type 4 on a type 2 slide gives false, and
-        // type 1 on a type 2 slide gives true.
-        this.useDefaultList = ((this.bulletType != 4 && this.docContext.getSlide().getSlideType() <= 3) | (this.bulletType == 2 && this.docContext.getSlide().getSlideType() == 5));
+        final SlideWrapper slide = this.docContext.getSlide();
+        this.levelList = slide.getOwner().getEffects()[(int)(this.bulletType & 0xFFFFFFFFL)];
+        this.overrideList = this.resolveOverrideList(slide);
+        this.useDefaultList = this.computeDefaultList(slide);
+        this.applyOverrideLevelStyles();
+    }
+    
+    /**
+     * Slides of type below 3 supply their own slots; others read the slots of their first child
+     * slide, and a null child gives no override list.
+     */
+    private TextMasterStyleAtom resolveOverrideList(final SlideWrapper slide) {
+        final SlideWrapper source = (slide.getSlideType() < 3) ? slide : slide.getChildSlide(0);
+        if (source == null) {
+            return null;
+        }
+        return source.getSlots()[(int)(this.bulletType & 0xFFFFFFFFL)].getMasterStyle();
+    }
+    
+    /**
+     * Examples: type 2 on a type 5 slide gives true, type 4 on a type 2 slide gives false, and
+     * type 1 on a type 2 slide gives true.
+     */
+    private boolean computeDefaultList(final SlideWrapper slide) {
+        return (this.bulletType != 4 && slide.getSlideType() <= 3) | (this.bulletType == 2 && slide.getSlideType() == 5);
+    }
+    
+    /**
+     * Applies the frame's level styles to the override list chosen for the current type. Nothing
+     * happens when the frame has no level styles, when the current type reads the level list
+     * instead, or when the slide offers no override list.
+     */
+    private void applyOverrideLevelStyles() {
+        final TextLevelStyles levelStyles = this.getParagraphRun();
+        if (levelStyles == null || !this.usesOverrideList()) {
+            return;
+        }
+        final TextMasterStyleAtom target = this.getOverrideList();
+        if (target == null) {
+            return;
+        }
+        final SlideRenderContext owner = this.docContext.getSlide().getOwner();
+        ParagraphConverter.applyLevelStyles(target, levelStyles, owner);
     }
     
     /**
      * The frame's own level index wins, then the body style's indent level; when neither is set,
      * the requested level is kept only if it is already 4 or the shape's list id is 0, and
      * otherwise becomes 4. Example: a request for 1 with no stored values and list id 7 resolves
-     * to 4. The result is written back into the frame's level styles.
+     * to 4. The result is written back into the frame's level styles; applying those styles to a
+     * list is left to loadListLevel, which knows the lists that belong to this result.
      */
     private int resolveListType(final int listLevel) {
         int intValue = listLevel;
@@ -138,12 +172,6 @@
         }
         if (this.paragraph.textFrame.getLevelStyles() != null) {
             this.paragraph.textFrame.getLevelStyles().setLevelIndex(new Nullable(intValue));
-        }
-        // usesOverrideList and getOverrideList read fields that loadListLevel assigns only after
-        // this method returns, so here they reflect the type and slide lists of the previous call.
-        if (levelStyles != null && this.usesOverrideList()) {
-            final SlideRenderContext owner = this.docContext.getSlide().getOwner();
-            ParagraphConverter.applyLevelStyles(this.getOverrideList(), levelStyles, owner);
         }
         return intValue;
     }
@@ -394,7 +422,8 @@
     /**
      * On slides of type 3 or lower the answer is the flag set by loadListLevel; on others a zero
      * list id or a type of 0, 1, 2, 5, 6 or 7 selects the override list, while types 3 and 4 do
-     * not.
+     * not. loadListLevel consults it only after the type, both lists and the flag are set for the
+     * level being loaded.
      */
     final boolean usesOverrideList() {
         if (this.docContext.getSlide().getSlideType() <= 3) {
